Every overlay web view we create is unfocusable, and its media may start without a tap. That suits a passive layer drawn over other content, but not a page with a form, where the user cannot type into a field, or one whose sound should wait for the user. Let the caller decide, per web view, whether the page can take focus, including by touch, and whether its media may start unprompted. The playback choice only needs to work where the platform supports it. Callers that state no preference must get exactly what they get today.

The factory decides two things about how a user can act on the page, and it decides them for everybody. createTransparentWebView calls wv.setFocusable(false), and setDefaultWebViewSetting passes false to setMediaPlaybackRequiresUserGesture. Both are literals, and neither method takes anything from the caller beyond the activity, the URL and the parent view. For a decorative layer that is a sensible pair. For a page that expects input it is the wrong pair, and there is no way to say so when asking for the view.

The focus half matters most. A view that is not focusable cannot hold input focus, so an HTML text field in the page has no dependable way to receive typing. On the platform, setFocusable(false) also clears the touch mode flag, so turning focus back on with setFocusable(true) alone would leave a view that can be reached with a directional pad but does not gain focus from a tap. When the caller asks for focus I therefore have to set both flags. When the caller does not, setting both to false gives the same state as the single call does now.

The media half is simpler. The setting is phrased as a restriction, so false means that sound or video may start by itself. I want the option phrased the way a caller thinks about it, as permission to autoplay, and so the value has to be inverted at the one place where it reaches the platform. That inversion is the easiest thing to get wrong here: autoplay true must produce false, and autoplay false must produce true.

A caller can in principle do all this afterwards, because the created view is returned. I don't find that convincing. By the time the method returns, the view has been passed to setmWebView and its URL is already loading, so the caller would be reversing decisions on a view that is probably in use. The caller I know of also keeps the result as a plain View, so it would need a cast to reach the web settings, and it would have to repeat the API level check around the media call. The choice belongs where the view is configured.

I also consider two extra boolean parameters on the method. They are short to write, but a call ending in true, false tells the reader nothing, and swapping them compiles without complaint. A small nested OverlayOptions class with one named setter per choice reads clearly at the call site, and its initial values can hold the present behaviour. The setters return the object so that both choices fit in one expression. I keep it to these two choices, since both concern what the user does with the page; exposing every web setting would turn the factory into a pass-through.

Compatibility decides the shape of the entry point. The existing call passes activity, url and parentView and expects a web view back, so the three-argument form stays with the same signature and forwards to the new form with a fresh OverlayOptions. A fresh instance has focusable false and mediaAutoplay true, which matches the literals in place now. Creating a new instance on each call also means that no caller can alter the defaults that another one receives.

Take a device on API 26. Today a call with three arguments yields a view with focusable false and a gesture requirement of false, and every page gets that result. Under the new lines the same call yields the same two values. If the caller passes options with setFocusable(true) and setMediaAutoplay(false), the view becomes focusable, it is focusable in touch mode as well, and the gesture requirement becomes true, so a clip waits for the user.

On API 16 the media call sits behind a check for JELLY_BEAN_MR1, so it is skipped whatever the caller chose. I leave that check alone and say in the option's comment that the choice has no effect below that level, because a silent no-op would otherwise look like a bug. Focus needs no such check and applies everywhere.

The order of work stays as it is. Focus is set before loadUrl, as now, and the settings call still follows loadUrl, with the options passed along to it. The options are only read during the call, so changing the object later does nothing to a view that already exists. The header comment needs correcting too: it speaks of a fixed set of settings, which stops being entirely true once one of them follows the caller. One thing still has to be checked outside this code, namely whether the parent view blocks focus for its children; if it does, a focusable page would still not receive typing.

A test should pin the defaults first: the three-argument form gives isFocusable() false, isFocusableInTouchMode() false and getMediaPlaybackRequiresUserGesture() false on API 17 or later. It should then request focus alone and expect both focus flags true with the media value unchanged, and disable autoplay alone and expect the gesture requirement true with both focus flags still false. Varying one choice at a time catches crossed options as well as a missed inversion. A last check that the parent receives the same instance that is returned would cover the forwarding.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebView with a transparent background so it can sit over other content, starts loading
- * the given URL, applies a fixed set of settings, and hands the view to the supplied parent view.
- * createTransparentWebView is the only public entry point. It calls setDefaultWebViewSetting after
+ * the given URL, applies a set of settings that is fixed apart from the choices in OverlayOptions,
+ * and hands the view to the supplied parent view.
+ * createTransparentWebView is the only public entry point. Without OverlayOptions the page cannot
+ * take focus and its media may start unprompted. It calls setDefaultWebViewSetting after
  * loadUrl has been issued, so the settings are applied while the first load is pending. Remote
  * debugging of web contents is turned on only for debuggable builds on KitKat and later.
  */
@@ -21,10 +23,21 @@
 public class WebViewFactory {
     @SuppressLint("SetJavaScriptEnabled")
     public static WebView createTransparentWebView(Activity context, String url, ARParentView arWebParentView) {
+        return createTransparentWebView(context, url, arWebParentView, new OverlayOptions());
+    }
+
+    /**
+     * Same as the form above, with the caller deciding how the user can act on the page. The
+     * options are only read during this call.
+     */
+    public static WebView createTransparentWebView(Activity context, String url, ARParentView arWebParentView,
+                                                   OverlayOptions options) {
         WebView wv;
         wv = new WebView(context);
         wv.setBackgroundColor(Color.TRANSPARENT);
-        wv.setFocusable(false);
+        // Both flags are needed: without the touch mode one, a tap does not give the page focus.
+        wv.setFocusable(options.focusable);
+        wv.setFocusableInTouchMode(options.focusable);
         wv.loadUrl(url);
         // setWebContentsDebuggingEnabled exists from API 19, and the flag check limits it to
         // builds whose manifest marks the app debuggable. It is a static call, so it affects every
@@ -34,7 +47,7 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        setDefaultWebViewSetting(wv);
+        setDefaultWebViewSetting(wv, options);
         // The parent view receives the same instance that is returned, so the caller and the
         // parent share one WebView.
         arWebParentView.setmWebView(wv);
@@ -42,7 +55,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private static void setDefaultWebViewSetting(final WebView w) {
+    private static void setDefaultWebViewSetting(final WebView w, OverlayOptions options) {
         // A failure while enabling JavaScript is swallowed so that the remaining settings are
         // still applied.
         try {
@@ -50,7 +63,7 @@
         } catch (Exception e) {
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            w.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            w.getSettings().setMediaPlaybackRequiresUserGesture(!options.mediaAutoplay);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -87,4 +100,30 @@
             w.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    /**
+     * Choices about how the user can act on the overlaid page. A new instance describes a passive
+     * overlay: the page cannot take focus and its media may start unprompted.
+     */
+    public static class OverlayOptions {
+        private boolean focusable = false;
+        private boolean mediaAutoplay = true;
+
+        /**
+         * Whether the page can take input focus, by touch as well, for example to type in a form.
+         */
+        public OverlayOptions setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * Whether audio and video may start without a user gesture. Has no effect before API 17,
+         * where the platform offers no such setting.
+         */
+        public OverlayOptions setMediaAutoplay(boolean mediaAutoplay) {
+            this.mediaAutoplay = mediaAutoplay;
+            return this;
+        }
+    }
 }
